The payment plan step copes badly with incomplete answers. If the order summary or the promotions come back as 200 without data, the shopper waits on the loading layout forever. A null plan list crashes the screen, an empty one shows a blank page, and a group without plans leaves a bare title. Loading again repeats every plan. An unreadable first-purchase flag also crashes, and a null discount is announced as "null".

Show only usable plans, once each, and no popup for unreadable or null values. With no data or no usable plan, go to the general error screen, without the popup. A missing plan list still leads to OTP.

I start with what the shopper sees when an answer is incomplete. Both observers check for code 200 and then use response.data?.let, so a 200 with null data runs nothing at all. The comment in the order summary observer even says so: the loading layout stays on screen. The neighbouring else branch already treats any other code as a failure through goGeneralError, so the null case is the only one that ends nowhere.

The second weakness is in loadPromociones. It asks data.has("promocion"), which is true even when the value is a JSON null, then hides the loading layout, shows the container and calls getJSONArray. That call sits outside the try inside the loop, so a null or an object in that place throws a JSONException out of the function. The observer that calls it has no catch around the call either, so the screen goes down.

The third is the group title. For each group the code adds a PromocionModel with zeroed numbers as a header and only then calls createPromotions for the "datos" array. If that call throws, the catch records the exception and moves on, but the header is already in the list. An empty "datos" array gives the same result with no exception. The comment promises that a malformed entry is skipped, and that is only true when the failure comes before the header is added.

The fourth is accumulation. The loop only ever adds to vmPromociones.promociones, and nothing in this path empties it first. That list lives in a view model, which probably survives a recreation of the screen, so a second load appends to the first. The adapter then receives everything, old and new together.

Take a concrete answer with two groups: A with an empty "datos", and B with one valid plan. Under the present lines the list becomes title A, title B and the plan, three entries with one title that leads nowhere. If the same answer is loaded again, the list holds six. With the new lines A starts at size 0, reaches size 1 with its title alone, and the title is taken out again. B starts at 0 and ends at 2, so it stays. The list has two entries after the first load and two after the second.

Now take "promocion": null. Today has returns true, the container becomes visible and getJSONArray throws. With optJSONArray the value is simply null, and the function goes to goGeneralError before any layout changes. An empty array takes the same route: fillPromociones finds nothing to add, returns false, and the shopper gets the error screen instead of a blank page.

I consider sending these cases to goOtp, since a response without the key already goes there. I decide against it. An absent key is an existing, deliberate signal that there is no plan to choose, while a key with nothing usable under it says that plans were expected and did not arrive. Moving on to OTP would let the shopper continue without a choice that the answer implied was needed. So the absent key keeps its route and the broken list becomes a failure.

For the titles, I also consider dropping a whole group whenever something in it throws. That is simpler to explain, but it discards plans that were read properly before the bad one, and those are shown today. Comparing sizes is gentler: if the list has grown by exactly one entry, only the title went in and it is removed; if it has grown by more, the group has plans and stays. If the failure comes before the title is added, the size has not changed and there is nothing to undo.

That comparison rests on createPromotions appending its plans to the same list before it returns. I infer this from the fact that the adapter receives vmPromociones.promociones straight after the loop and nothing else, so plans kept elsewhere could not be shown. It is still worth confirming in the view model before merging, because the check would otherwise remove every title.

Clearing belongs at the start of the fill, not in the adapter and not when the screen is created. The adapter just displays what it is given, and the order summary observer can trigger a load more than once in the life of one screen. Emptying the list right before filling it makes each load a replacement, whatever caused it. Whether a promotions body that is delivered again can be read a second time depends on how the view model exposes it, and that also has to be checked there.

The first-purchase popup needs attention in two ways. At present it runs before anything else in loadPromociones, so it could appear just as the screen is about to hand over to the error screen. I call it only once the list is known to be usable, or on the way to OTP, where it appears today as well. It still comes before the layouts are switched, so the order in the good case does not move.

Its own parsing is also fragile. getBoolean throws when "firstShop" is null or a number, and that happens before any plan is handled, so a decorative message can take down the whole step. optBoolean with a default of false returns the same answer for real booleans and no popup otherwise. For the discount, a JSON null read with getString becomes the text "null", which differs from "0", so a first purchase would announce a discount of "null". Testing isNull covers both the missing key and the null value. A discount of "0.00" still shows the popup, and I leave that alone.

Compatibility is simple. The router opens this screen through an Intent on the activity class, so it is untouched by how the list is filled. loadPromociones and showCSPopUp keep their names and parameters, along with their @Throws annotations, and the new helper is private. The only extra import is JSONArray, needed for its parameter. The comments about null data, about the popup running first and about the accumulated list have to be rewritten, since each would be wrong afterwards.

Tests should pin down the outcomes: a null body in each of the two requests ends in the general error screen; "promocion" as null, as an empty array and as groups with only empty "datos" does the same, with no popup; a mixed answer keeps only the group that has plans; a group that fails midway keeps the plans read so far; and two loads of the same answer give the same list as one. I also want a case without the key that still reaches OTP with its popup, and one where "firstShop" is null and the plans appear normally.

@@ -2,7 +2,8 @@
  * Runs the payment-plan step of checkout. It reads routing flags from the intent, then requests
  * the order summary through CajaMainViewModel and uses its credit data to pick a path: load
  * promotions, go to credit acceptance, or go to OTP. Promotion JSON becomes a PromocionModel list
- * shown by the adapter. A click on a plan stores its title and months in vmPromociones, saves it
+ * shown by the adapter; an answer without data, or with a plan list that has no usable plan, ends
+ * in the general error screen. A click on a plan stores its title and months in vmPromociones, saves it
  * through setPromotion, and then opens confirm-payment or OTP. vmPromociones holds the mobile,
  * email and selected plan that the later routes read.
  */
@@ -30,6 +31,7 @@
 import com.melvirel.claroshop.utils.creditUtils.ICreditUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
@@ -103,10 +105,11 @@
                 when(response.status){
                     Status.LOADING ->{}
                     Status.SUCCESS -> {
-                        // A SUCCESS with any code other than 200 is treated as a failure; a 200
-                        // with null data does nothing, so the loading layout stays on screen.
-                        if (response.code == 200) {
-                            response.data?.let { multipedio -> loadMultipedido(multipedio) }
+                        // A SUCCESS with any code other than 200, or a 200 with null data, is
+                        // treated as a failure; otherwise the loading layout would never end.
+                        val multipedido = response.data
+                        if (response.code == 200 && multipedido != null) {
+                            loadMultipedido(multipedido)
                         }else{
                             goGeneralError(this, true, true)
                         }
@@ -131,8 +134,13 @@
                     Status.SUCCESS -> {
                         if (response.code == 200) {
                             // The raw body is read once with string() and turned into a JSONObject
-                            // by convertToObject before parsing.
-                            response.data?.let { loadPromociones(convertToObject(it.string()))  }
+                            // by convertToObject before parsing. Without a body there are no plans
+                            // to offer, so it is treated as a failure.
+                            val body = response.data
+                            if (body != null)
+                                loadPromociones(convertToObject(body.string()))
+                            else
+                                goGeneralError(this, true, true)
                         }else{
                             goGeneralError(this, true, true)
                         }
@@ -189,54 +197,75 @@
 
     @Throws(JSONException::class)
     fun loadPromociones(data: JSONObject){
-        // Runs before the "promocion" check, so the popup can appear even when the screen then
-        // moves on to OTP.
-        showCSPopUp(data)
-
         if(data.has("promocion")){
+            // A "promocion" value that is not an array, or that holds no usable plan, leaves the
+            // user nothing to choose, so it is treated as a failure and no popup is shown.
+            val promotionsArray = data.optJSONArray("promocion")
+            if(promotionsArray == null || !fillPromociones(promotionsArray)){
+                goGeneralError(this, true, true)
+                return
+            }
+
+            showCSPopUp(data)
             binding.lyLoading.visibility = View.GONE
             binding.lyContainer.visibility = View.VISIBLE
 
-            val promotionsArray = data.getJSONArray("promocion")
-            for(i in 0 until promotionsArray.length()){
-                // Each entry is parsed on its own; a malformed entry is logged to Crashlytics and
-                // skipped, and the rest still load.
-                try {
-                    val promo = promotionsArray.getJSONObject(i)
-
-                    val idFormaPago = promo.getString("idFormaPago")
-                    val tituloPromocion = promo.getString("nombre")
-                    val promoArray = promo.getJSONArray("datos")
-
-                    // A header entry with zeroed numeric fields is added before createPromotions
-                    // handles that group's "datos" array.
-                    vmPromociones.promociones.add(PromocionModel(idFormaPago, tituloPromocion, 0, 0, 0, 0.0, 0))
-                    vmPromociones.createPromotions(promoArray, tituloPromocion, idFormaPago)
-                }catch(e: Exception){
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-
-            }
-
-            // The adapter gets the whole accumulated list once, after the loop.
+            // The adapter gets the whole list once, after every group has been handled.
             cajaPromocionesSersAdapter.dataChange(vmPromociones.promociones)
-
-
         }else {
-            // A response without a "promocion" key skips the plan list and goes straight to OTP.
+            // A response without a "promocion" key skips the plan list and goes straight to OTP,
+            // but the popup can still appear.
+            showCSPopUp(data)
             goOtp()
         }
     }
 
+    /**
+     * Replaces the plans in vmPromociones with the ones in promotionsArray. Returns false when no
+     * group has a usable plan.
+     */
+    private fun fillPromociones(promotionsArray: JSONArray): Boolean {
+        // Plans from an earlier load may still be in the view model.
+        vmPromociones.promociones.clear()
+
+        for(i in 0 until promotionsArray.length()){
+            val sizeBefore = vmPromociones.promociones.size
+
+            // Each entry is parsed on its own; a malformed entry is logged to Crashlytics and the
+            // rest still load.
+            try {
+                val promo = promotionsArray.getJSONObject(i)
+
+                val idFormaPago = promo.getString("idFormaPago")
+                val tituloPromocion = promo.getString("nombre")
+                val promoArray = promo.getJSONArray("datos")
+
+                // A header entry with zeroed numeric fields is added before createPromotions
+                // handles that group's "datos" array.
+                vmPromociones.promociones.add(PromocionModel(idFormaPago, tituloPromocion, 0, 0, 0, 0.0, 0))
+                vmPromociones.createPromotions(promoArray, tituloPromocion, idFormaPago)
+            }catch(e: Exception){
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+
+            // Only the header went in: the group has no plan to offer, so its title goes too.
+            if(vmPromociones.promociones.size == sizeBefore + 1)
+                vmPromociones.promociones.removeAt(sizeBefore)
+        }
+
+        return vmPromociones.promociones.isNotEmpty()
+    }
+
     @Throws(JSONException::class)
     fun showCSPopUp(obj: JSONObject) {
 
         obj.let{
-            // Missing keys default to false and "0". The popup needs firstShop true and a discount
-            // string other than exactly "0", so "0.00" still shows it.
-            val primeraCompra = if(obj.has("firstShop")) obj.getBoolean("firstShop") else false
-            val cantidadDescuento = if(obj.has("firstShopDiscount")) obj.getString("firstShopDiscount") else "0"
+            // Missing or null keys default to false and "0", and so does a firstShop that is not a
+            // boolean. The popup needs firstShop true and a discount string other than exactly
+            // "0", so "0.00" still shows it.
+            val primeraCompra = obj.optBoolean("firstShop", false)
+            val cantidadDescuento = if(obj.isNull("firstShopDiscount")) "0" else obj.getString("firstShopDiscount")
             if (primeraCompra && cantidadDescuento!="0") {
                 Dialogos.dialogCSPrimerCompra(this, cantidadDescuento)
             }
